The app-facing manager keeps no record of what it has done. After initialize succeeds, nothing in the process can tell whether an ADP session is open or which name opened it. After setListener succeeds, nothing can tell which listener the service now calls back. Code that shares the singleton has to track this itself or call the service again. Please have the manager remember the open session and the accepted listener, updating the record only when the service reports success, and let callers read it without a service call.

Today the class is a thin facade. Every method except getVersion fetches GameAdpManagerImpl.getInstance() and returns what it answers. setListener does one extra step: it wraps a non-null listener in a fresh AdpCallbackWrapper and passes that wrapper's Stub on. The results of initialize, finalize and setListener are handed straight back to the caller and then forgotten. The singleton stores nothing about the session it opened or the listener it registered, even though it is the one object that sees every such call in the process.

That gap is a real one for a singleton. Any part of an app can reach it through AdpClient, so several components may share one session. One component opens the session and another wants to tune CPU or GPU levels. The second has no local way to learn whether a session is open. Its only options are to call initialize again or to pass state around outside the SDK. Listeners have the same problem. The comment inside setListener explains that the service holds only the Stub, so the app side keeps no handle to the listener that is actually registered. Nothing can answer "is anyone listening, and who".

I want the facade to keep a small record. It should hold whether a session is open, the name passed to the initialize call that opened it, and the listener the service last accepted. The record changes only when the matching service call returns true. A failed initialize, finalize or setListener leaves it exactly as it was, so the record never claims more than the service confirmed. Three public read methods expose it: isInitialized, getSessionName and getRegisteredListener. None of them touches the service. Users call them by those names.

One option is to track state inside GameAdpManagerImpl, since it handles the transport. I prefer the facade. The facade is where the app's own IAdpStateListener is still visible; by the time a call reaches the implementation it has become a Stub. The facade is also the single entry point that AdpClient calls into. Keeping the record here means the implementation's interface stays the same, and the service protocol is untouched: the same calls, with the same arguments, in the same order.

For the session I use a boolean, mInitialized, next to mSessionName. I do not infer "open" from a non-null name. initialize(null) is a call callers can make today, and if the service accepts it the session is open even though the name is null. A null-check would report that as closed. With the flag, isInitialized returns true and getSessionName returns null in that case, which is accurate.

A successful finalize clears both the flag and the name, whatever string it was given. The service decides whether that string matches the open session. If it returns true, I take that as the session being closed. Second-guessing the service by comparing names on the app side would produce a record that disagrees with the service. The listener record is deliberately not cleared on finalize. Whether the service drops its callback when a session ends is something I still have to check, and I will not encode a guess about it. The listener record follows setListener alone: a successful setListener(x) stores x, and a successful setListener(null) stores null.

Concurrency is the main design point. If another thread could run between the service call and the record update, two threads could interleave like this. Thread A calls initialize and gets true. Thread B calls finalize, gets true and clears the record. Thread A then writes its name back, and the record shows an open session that the service has already closed. To prevent that, initialize, finalize and setListener each run their service call and the record update inside one synchronized block on a private lock, mStateLock. The three getters take the same lock, so a reader never sees the flag from one call and the name from another.

The cost is that those three mutating calls are now serialized, and a getter waits while one of them is in flight. These calls set up or tear down a session and are not on a per-frame path, so serializing them is acceptable. The high-frequency queries, such as getGpuFrameTime, getCurrentRefreshRate and the boost and level setters, stay outside the lock and behave exactly as now. I use a dedicated lock object rather than synchronizing on the instance, so code holding the singleton cannot take the lock by accident.

Two comments need updating. The class header says the class passes each call through "with two exceptions", which stops being the whole story once three methods answer locally and three others update a record. I extend that paragraph to describe the record and when it changes. The comment in setListener about a null listener leading to a null binder in the Bundle stays true, because that part of the logic does not change. It simply moves inside the synchronized block.

Nothing changes for existing callers. AdpClient returns GameAdpManager.getInstance().initialize(str), finalize(str), setListener(str) and the rest. Each of those still returns exactly the boolean the implementation returns, with no new exceptions and no change in argument handling. getVersion and the version field are untouched. The new methods are additions, so every current call site compiles and behaves as before.

Here is an example. Today, initialize("com.example.game") returning true leaves no trace; afterwards there is nothing to query. With the record, that same call returns true, and then isInitialized() is true and getSessionName() is "com.example.game". If finalize("com.example.game") then returns true, isInitialized() becomes false and getSessionName() becomes null. If that finalize had returned false, both would still report the open session.

A second example concerns listeners. setListener(listenerA) returns true, so getRegisteredListener() gives listenerA. A later setListener(listenerB) that returns false leaves getRegisteredListener() at listenerA, because the service never confirmed the switch. A following setListener(null) that returns true makes it null. Today none of these outcomes can be observed on the app side.

A test should stub GameAdpManagerImpl's answers and check several things: the record changes only on true results; initialize(null) followed by a true result reports an open session with a null name; a successful finalize clears the session but not the listener; and a failed setListener keeps the previous listener. Because the singleton lives for the whole process, the test also has to reset the state between cases. Finally, a concurrent test should run initialize and finalize from two threads and assert that isInitialized matches the last successful call the stub observed.

@@ -4,6 +4,11 @@
  * setListener wraps the app's IAdpStateListener in a new AdpCallbackWrapper, so the service
  * receives a Binder Stub rather than the plain listener. AdpClient calls into this class, and
  * GameAdpManagerImpl handles the transport.
+ *
+ * The class also keeps a record of the session opened by initialize and of the listener the
+ * service last accepted through setListener. The record changes only when the matching service
+ * call returns true, and isInitialized, getSessionName and getRegisteredListener read it without
+ * a service call.
  */
 package com.oplus.adp.inner;
 
@@ -17,6 +22,28 @@
      */
     public String version = "V1.0.0.20221024_Base";
 
+    /**
+     * Guards the session and listener records below, so that a record change and the service
+     * call that caused it are seen together.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * True from a successful initialize until a successful finalize.
+     */
+    private boolean mInitialized;
+
+    /**
+     * The name passed to the initialize call that opened the current session, or null when no
+     * session is open. It may also be null while a session is open, if initialize was given null.
+     */
+    private String mSessionName;
+
+    /**
+     * The listener the service last accepted through setListener, or null if none is registered.
+     */
+    private IAdpStateListener mListener;
+
     public static final class GameAdpManagerHolder {
         private static final GameAdpManager sInstance = new GameAdpManager();
     }
@@ -30,8 +57,15 @@
 
     @Override
     public boolean finalize(String str) {
-        GameAdpManagerImpl gameAdpImpl = GameAdpManagerImpl.getInstance();
-        return gameAdpImpl.finalizeAdp(str);
+        synchronized (mStateLock) {
+            GameAdpManagerImpl gameAdpImpl = GameAdpManagerImpl.getInstance();
+            boolean result = gameAdpImpl.finalizeAdp(str);
+            if (result) {
+                mInitialized = false;
+                mSessionName = null;
+            }
+            return result;
+        }
     }
 
     @Override
@@ -76,7 +110,14 @@
 
     @Override
     public boolean initialize(String str) {
-        return GameAdpManagerImpl.getInstance().initialize(str);
+        synchronized (mStateLock) {
+            boolean result = GameAdpManagerImpl.getInstance().initialize(str);
+            if (result) {
+                mInitialized = true;
+                mSessionName = str;
+            }
+            return result;
+        }
     }
 
     @Override
@@ -106,20 +147,57 @@
 
     @Override
     public boolean setListener(IAdpStateListener str) {
-        // A null listener leaves stub null, so the service gets a Bundle whose listener entry is a
-        // null binder.
-        IAdpCallback.Stub stub = null;
-        if (str != null) {
-            // Each call builds a new wrapper. The service holds only the Stub, but the Stub refers
-            // to its enclosing wrapper, so the listener stays reachable.
-            AdpCallbackWrapper adpCallbackWrapper = new AdpCallbackWrapper(str);
-            stub = adpCallbackWrapper.callback;
-        }
-        return GameAdpManagerImpl.getInstance().setListener(stub);
+        synchronized (mStateLock) {
+            // A null listener leaves stub null, so the service gets a Bundle whose listener entry
+            // is a null binder.
+            IAdpCallback.Stub stub = null;
+            if (str != null) {
+                // Each call builds a new wrapper. The service holds only the Stub, but the Stub
+                // refers to its enclosing wrapper, so the listener stays reachable.
+                AdpCallbackWrapper adpCallbackWrapper = new AdpCallbackWrapper(str);
+                stub = adpCallbackWrapper.callback;
+            }
+            boolean result = GameAdpManagerImpl.getInstance().setListener(stub);
+            if (result) {
+                // Only a listener the service accepted is recorded; null records that none is set.
+                mListener = str;
+            }
+            return result;
+        }
     }
 
     @Override
     public boolean setRefreshRate() {
         return GameAdpManagerImpl.getInstance().setRefreshRate();
     }
+
+    /**
+     * Returns true while a session opened by a successful initialize has not been closed by a
+     * successful finalize. No service call is made.
+     */
+    public boolean isInitialized() {
+        synchronized (mStateLock) {
+            return mInitialized;
+        }
+    }
+
+    /**
+     * Returns the name passed to the initialize call that opened the current session, or null
+     * when no session is open. No service call is made.
+     */
+    public String getSessionName() {
+        synchronized (mStateLock) {
+            return mSessionName;
+        }
+    }
+
+    /**
+     * Returns the listener the service last accepted through setListener, or null if none is
+     * registered. No service call is made.
+     */
+    public IAdpStateListener getRegisteredListener() {
+        synchronized (mStateLock) {
+            return mListener;
+        }
+    }
 }
